The legend switch and the start color picker in the chart settings list are all or nothing: a financial chart gets neither and every other chart gets both. A settings provider that extends this one for a particular chart cannot leave out just one row, or offer just one on a financial chart, without picking through the finished list. Let an extending provider decide each of the two rows separately, depending on the chart type. Providers that express no preference must keep producing the same rows in the same order, and leaving a row out must not alter the stored setting.

The method that builds the settings list asks one question, whether the chart is financial, and puts both chart rows behind the answer. The legend switch and the start color picker sit in the same block, so they appear together or not at all. Nothing about the two rows requires that. One controls whether a legend is drawn, the other picks where the chart begins in the theme's colors, and a chart could sensibly want one without the other.

The rigidity matters because this class is a base for others. The category, scatter and slice providers extend it, and they start from the list that the parent method returns. If one of them wants to drop a row today, it has to search the returned list for that row and remove it, which ties it to how the row is built. If it wants one of the rows on a financial chart, it has to build that row again itself. The decision is made here, so this is the place where it should be open to a subclass.

I give each row its own protected yes or no method that receives the chart type, and the list method consults it just before adding the row. The default answer in both is the existing test, the negation of VisualizationHelper.isFinancialChart. Passing the chart type in matters, because one provider can serve several chart types: the slice provider, for instance, already compares its type with DashboardChartType.PIE. A method without that argument would push every override into fetching the type again.

I considered a pair of boolean fields with setters, or extra constructor parameters. Fields carry a trap: if the base constructor ever resolves the list, a field that defaults to true through an initializer would still be false at that moment and the rows would vanish. Constructor parameters would burden every creator, including VisualizationHelper, with a choice that really belongs to the kind of provider. Overridable methods fit the inheritance that is already in use, and the defaults rely only on their argument, so they hold no state that could be unready.

Take a pie chart in a provider that overrides nothing. The present condition is true and both rows are added, legend first. With the split, both methods answer true and the same two rows are added in the same order. Now take a subclass whose start color method answers false for DashboardChartType.PIE. Today it has no such method to override and gets two rows; afterwards it gets the legend row alone, while its other non-financial types still get both.

A financial chart with no override gets neither row before and after, since both defaults answer false. A subclass that answers true for the legend on such a chart gets just that row. I let an override win over the financial rule on purpose; keeping the rule as an outer condition would make the choice only half independent. The cost is that the financial check runs twice per list instead of once, which is probably negligible for a test on a chart type.

Hiding a row has to stay a matter of presentation. The methods only decide whether the row is added, and neither reads or writes the legend or color setting, so a chart that has a legend keeps it when the switch is absent. I say so in the method comments, because a name about showing the legend row could be mistaken for the legend itself. The header comment and the comment on the list method both state the financial rule as absolute, so they need to describe it as the default.

Tests should pin the defaults first: both rows in order for an ordinary chart, neither for a financial one. Then come small subclasses that refuse one row each, checking that the other remains, and one that allows the legend on a financial chart. A last check should confirm that the stored legend and brush offset values are untouched after resolving a list with a row left out. It is also worth checking that no existing subclass already declares a method with either name and signature.

@@ -1,6 +1,7 @@
 /*
- * Adds chart rows to the base settings rows: a legend switch and a start color picker, both
- * skipped for financial charts. The start color is kept as a brush offset index into the theme's
+ * Adds chart rows to the base settings rows: a legend switch and a start color picker. By default
+ * both are skipped for financial charts, and a subclass can decide each row on its own per chart
+ * type. The start color is kept as a brush offset index into the theme's
  * chart colors. Setup reads the index back and a change writes it. Each change asks the widget to
  * refresh.
  */
@@ -22,8 +23,9 @@
     }
     
     /**
-     * Rows go in the localized style group after the base rows, so a financial chart ends up with
-     * only the base rows.
+     * Rows go in the localized style group after the base rows, the legend row before the start
+     * color row. Each one is added only if showsLegendRow or showsStartColorRow allows it for the
+     * current chart type, so by default a financial chart ends up with only the base rows.
      */
     public ArrayList resolveSettingsList()
     {
@@ -33,9 +35,7 @@
         
         String styleGroupName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.style);
         
-        // Financial charts get no legend or start color settings
-        boolean isFinancialChart = VisualizationHelper.isFinancialChart(chartType);
-        if (!isFinancialChart)
+        if (showsLegendRow(chartType))
         {
             items.add(RPEditorSettingsInfo.createProperty(EMLocalizationKeys.showLegend, 
                     styleGroupName, 
@@ -53,8 +53,10 @@
                         }
                     }
                ));
+        }
 
-
+        if (showsStartColorRow(chartType))
+        {
             items.add(RPEditorSettingsInfo.createProperty(EMLocalizationKeys.startColor, 
                     styleGroupName, 
                     RPEditorSettingsDisplayValueType.COLOR,
@@ -74,6 +76,26 @@
 
         }
         return items;
+    }
+    
+    /**
+     * Tells whether the legend switch is offered for the given chart type. Financial charts get
+     * none by default. Subclasses may override this; leaving the row out does not change whether
+     * the chart shows its legend.
+     */
+    protected boolean showsLegendRow(DashboardChartType chartType)
+    {
+        return !VisualizationHelper.isFinancialChart(chartType);
+    }
+    
+    /**
+     * Tells whether the start color picker is offered for the given chart type. Financial charts
+     * get none by default. Subclasses may override this; leaving the row out does not change the
+     * stored brush offset.
+     */
+    protected boolean showsStartColorRow(DashboardChartType chartType)
+    {
+        return !VisualizationHelper.isFinancialChart(chartType);
     }
     
     /**
